The information popup gives its message a hard 650x80 box. The text cannot grow past that, so a longer or translated message is simply cut off, and nothing tells the user there is more to read. The panel around the text has the same fixed size as the text itself, which leaves no room for any gaps the panel's layout adds.

The popup should keep its width and grow in height to fit the wrapped message. Beyond a sensible height, the rest of the message should scroll. The full explanation should always be readable, and short messages should look as they do today.

Right now the constructor gives `messageTextPane` a preferred, minimum and maximum size of 650x80. It then puts the pane in `messagePanel`, which gets the same three sizes. The comment above those lines says so directly: the message area does not grow with longer text. The text comes from `Messages.getString("AdminPasswordInformationPopup_Message")`, so its length depends on the locale and on whoever edits the bundle. Any wording that wraps to more lines than 80 pixels can hold at an 18pt bold font is clipped with no hint.

A second, smaller problem comes from the same fixed size. `messagePanel` is a plain `JPanel`, so it uses its default layout, which is probably a `FlowLayout` with its usual gaps. A child exactly as tall as the panel that holds it leaves no room for those gaps. That likely pushes the pane down and cuts off its last few pixels even when the text fits. Whatever layout the panel ends up with, it needs to add no padding of its own.

I keep the width fixed at 650, because the rest of the dialog is laid out around that width and the close button row sits under it. The height becomes the variable. The message wraps at 650 pixels, and the area becomes as tall as the wrapped text needs, with 80 as the floor so short messages keep today's appearance. A floor alone would let a very long message push the dialog off the screen, so I also add a ceiling of 320 pixels. Text past that point scrolls inside the area.

For scrolling I wrap the text pane in a `JScrollPane` with the vertical bar set to as-needed and the horizontal bar set to never. A text pane inside a viewport follows the viewport's width, so it wraps rather than scrolling sideways. The scroll pane gets an empty border, and both it and its viewport get `GRAY_SHADE60`, so below the ceiling the area looks exactly like the bare pane did. The fixed size setters on the text pane itself go away. The scroll pane and panel now carry the size, and the pane is free to be as tall as its content inside the viewport.

To find the height, I measure the pane rather than guess from character counts. A text pane reports a wrapped preferred height only after it knows its width. So I call `setSize` with 650 wide and `Short.MAX_VALUE` tall, then read `getPreferredSize().height`. That figure includes the pane's insets and reflects the font actually set. For that reason the measurement has to run after `setFont(bigFont)` and after the text is in place, and the constructor order makes sure of both.

I split this into two small private methods. `measureMessageHeight` returns the wrapped height with the 80-pixel floor applied. `sizeMessageArea` takes that height, caps it at 320, and gives the scroll pane and `messagePanel` one identical preferred, minimum and maximum `Dimension`. Keeping all three sizes equal matters because `mainPanel` uses a Y-axis `BoxLayout`, which respects maximum sizes. The vertical glue at the top should still be the only thing that absorbs spare height. The numbers 650, 80 and 320 become named constants so the class comment, the measurement and the sizing cannot drift apart.

`messagePanel` switches to a `BorderLayout` with the scroll pane in the centre. A border layout adds no gaps, so a panel sized exactly to its child shows all of the child. This removes the clipping that the flow gaps probably cause today.

I also reorder the text setup. At present the centring attributes go on the empty document before `setText` runs, and the comment there says so. Whether the alignment then carries over to every paragraph of the new text depends on how the document splits paragraphs on insert. I would rather not rely on that. Setting the text first and then applying centring over `0` to `doc.getLength()` covers exactly the text that is there, however many paragraphs it has. The comment that described the old order has to change to match.

Depending on the caret update policy, `setText` can leave the caret after the last character. Inside a scroll pane, that could open a long message already scrolled to its end. A `setCaretPosition(0)` right after the text is set keeps the view at the top. The pane stays non-editable, so the caret position has no other effect.

Here is what short and long messages do. Today every message, whatever its length, gets a 650x80 area. After the change, a message whose wrapped text is shorter than 80 pixels still gets 650x80, so nothing visible changes. A message that wraps to a measured height of 200 gets a 650x200 area with no scroll bar. A message measured at 500 gets 650x320, and the vertical bar lets the user reach the remaining text.

Once the bar appears, it takes some width from the viewport and the text rewraps a little narrower. It then needs slightly more height, but the area is already scrolling, so this is harmless. The horizontal bar never shows.

The dialog itself follows automatically. `pack()` still runs after the content is built and now sees the taller message panel. `setLocationRelativeTo` still runs after `pack()`, so the existing comment about centring by real size remains true for the taller dialog. The close button row, the listener and the flow back to `AdditionalInstallOptionPopup` are untouched. The test that looks the window up by class keeps finding the same popup with the same text pane, now inside a scroll pane.

The class comment at the top should say that the message area has a fixed width and a growing height up to a limit. I add one sentence there so a reader of the header knows the size is no longer constant. I need two new imports, `java.awt.BorderLayout` and `javax.swing.JScrollPane`, and one new field for the scroll pane, which the sizing method needs to reach.

A test should pin down three cases. With the stock message, the message panel's preferred height is at least 80 and its width is exactly 650. With a long multi-line string, the height grows but never exceeds 320. At the ceiling, the scroll pane's vertical bar becomes visible while the horizontal bar does not. Checking that the first paragraph's alignment attribute equals `ALIGN_CENTER` after construction would also guard the reordered centring.

@@ -2,10 +2,12 @@
  * Shows a borderless, dark gray dialog with one centred, read-only message and a single Close
  * button. Close disposes of this dialog and opens a new AdditionalInstallOptionPopup. That
  * dialog's info button is what opens this one, so the two alternate and neither instance is ever
- * reused.
+ * reused. The message area is a fixed 650 pixels wide; its height follows the wrapped text, from
+ * 80 up to 320 pixels, and any text beyond that scrolls.
  */
 package com.cymelia.dsupgrade;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -24,10 +27,15 @@
 
 public class AdminPasswordInformationPopup extends Popup {
 	
+	private static final int MESSAGE_WIDTH = 650;
+	private static final int MIN_MESSAGE_HEIGHT = 80;
+	private static final int MAX_MESSAGE_HEIGHT = 320;
+	
 	private ConnectKeyUpgrade ckupgrade;
 	private Font bigFont;
 	private XButton closeButton;
 	private JTextPane messageTextPane;
+	private JScrollPane messageScrollPane;
 	private JPanel messagePanel;
 	private JPanel buttonPanel;
 	private JPanel mainPanel;
@@ -45,14 +53,18 @@
 		
 		messageTextPane = new JTextPane();
 		
+		messageTextPane.setText(Messages.getString("AdminPasswordInformationPopup_Message")); //$NON-NLS-1$
+		// setText can leave the caret after the last character, which would open a long, scrolling
+		// message at its end; start at the top instead.
+		messageTextPane.setCaretPosition(0);
+		
         StyledDocument doc = messageTextPane.getStyledDocument();
         SimpleAttributeSet center = new SimpleAttributeSet();
         StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-        // The range starts at 0 with length getLength(), which is 0 for the new, empty pane, so
-        // the centring is applied before any message text exists.
+        // Applied once the text is in place, so the range from 0 to getLength() covers every
+        // paragraph of the message rather than relying on the empty pane's alignment carrying over.
         doc.setParagraphAttributes(0, doc.getLength(), center, false);
 		
-		messageTextPane.setText(Messages.getString("AdminPasswordInformationPopup_Message")); //$NON-NLS-1$
 		// Read-only, so the message cannot be edited or typed into.
 		messageTextPane.setEditable(false);
 
@@ -62,19 +74,25 @@
 
 		messageTextPane.setFont(bigFont);
 
-		// The pane and its panel share a fixed 650x80 size, so the message area does not grow with
-		// longer text.
-		messageTextPane.setPreferredSize(new Dimension(650, 80));
-		messageTextPane.setMinimumSize(new Dimension(650, 80));
-		messageTextPane.setMaximumSize(new Dimension(650, 80));
+		// The width stays fixed and the text wraps inside it; the height follows the wrapped text,
+		// never below MIN_MESSAGE_HEIGHT, and beyond MAX_MESSAGE_HEIGHT the rest scrolls. Measured
+		// here because it needs the font and text already set.
+		int messageHeight = measureMessageHeight();
+		
+		messageScrollPane = new JScrollPane(messageTextPane,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		messageScrollPane.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+		messageScrollPane.getViewport().setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
 		
 		messagePanel = new JPanel();
 		messagePanel.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
-		messagePanel.setPreferredSize(new Dimension(650, 80));
-		messagePanel.setMinimumSize(new Dimension(650, 80));
-		messagePanel.setMaximumSize(new Dimension(650, 80));
+		// BorderLayout adds no gaps, so the panel is exactly as big as the area it holds and does
+		// not cut off the bottom of the message.
+		messagePanel.setLayout(new BorderLayout());
+		messagePanel.add(messageScrollPane, BorderLayout.CENTER);
 		
-		messagePanel.add(messageTextPane);
+		sizeMessageArea(messageHeight);
 		
 		closeButton = new XButton(Messages.getString("AllDlmsFoundDeviceReadyToUpgrade_CloseButton"), //$NON-NLS-1$
 				XButton.Theme.WhiteOnBlack);
@@ -118,6 +136,33 @@
 	}
 	
 	/**
+	 * Lays the message out at MESSAGE_WIDTH and returns the height the wrapped text needs,
+	 * including the pane's insets, but never less than MIN_MESSAGE_HEIGHT. The font and text must
+	 * already be set on messageTextPane.
+	 */
+	private int measureMessageHeight() {
+		// A text pane only wraps against a known width, so give it the fixed width and an ample
+		// height before asking for its preferred size.
+		messageTextPane.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
+		int textHeight = messageTextPane.getPreferredSize().height;
+		return Math.max(MIN_MESSAGE_HEIGHT, textHeight);
+	}
+	
+	/**
+	 * Gives the scroll pane and its panel one shared size: MESSAGE_WIDTH wide and the given height,
+	 * capped at MAX_MESSAGE_HEIGHT, so the BoxLayout of the main panel cannot stretch or shrink it.
+	 */
+	private void sizeMessageArea(int height) {
+		Dimension areaSize = new Dimension(MESSAGE_WIDTH, Math.min(height, MAX_MESSAGE_HEIGHT));
+		messageScrollPane.setPreferredSize(areaSize);
+		messageScrollPane.setMinimumSize(areaSize);
+		messageScrollPane.setMaximumSize(areaSize);
+		messagePanel.setPreferredSize(areaSize);
+		messagePanel.setMinimumSize(areaSize);
+		messagePanel.setMaximumSize(areaSize);
+	}
+	
+	/**
 	 * Each call adds one more listener to closeButton; the constructor makes the one call, so
 	 * Close opens exactly one new options dialog.
 	 */
